Several tests in MallTest wait until a fragment of some type exists, then search the same fragment manager again with the same type to get hold of it. The lookup of the full-screen preview dialog, with its tag and cast, is also written out afresh in both the image and the video test. These copies are hard to read and can drift apart. Each wait and lookup should be expressed once, with every current check kept. When the video preview does not open, the test should also tell a missing dialog from a missing video page.

The mall list test and the image preview test share a two-step pattern. First waitFor polls fragments.any with an is check, and then filterIsInstance with the same type, followed by first(), fetches the fragment. The type and the fragment manager are written twice each time, and nothing ties the two steps together. If someone changes the type in the wait but not in the lookup, the code still compiles, and the test then fails on first() or picks up a fragment it never waited for.

The preview dialog has a similar problem. The image test looks it up under the tag sbid three times: once to wait for it, once to cast it, and once to check that it is gone after tvClose is clicked. The video test repeats the tag a fourth time and the cast a second time, inside a chain of safe calls that ends in == true. That chain is there only because the dialog may still be null while the test polls, and it hides a simple question: is there a VideoPreviewFragment in the dialog?

I want one private helper that waits for a fragment of a given type in a given FragmentManager and returns the first match. With a reified type parameter, the is check and filterIsInstance use the same T, so they cannot disagree. For the dialog I want a nullable lookup and a waiting variant built on it. The nullable one has to stay available by itself, because the closed check waits for the lookup to become null, which a function that always returns a dialog cannot express.

I considered a single helper that takes a predicate, but every call would then need its own cast, and that cast is half of what I want to get rid of. Extending waitFor to return a value is another option. However, it is imported from another package and probably serves other tests, so I leave it alone. The new functions are private members of MallTest, which keeps them away from any other declarations in app.mall.

Take the list page wait as an example. While the child manager of mall holds no GoodsListFragment, any gives false and polling goes on, both now and afterwards. Once the manager holds one GoodsListFragment, any gives true and filterIsInstance gives a list with that one element, so list is the same fragment in both forms. If there were two, both forms would take the first. The label "list page" is passed through to waitFor unchanged, as are "image page" and "preview page".

The video test is the one place where the waiting itself changes shape. Today, with no dialog yet, findFragmentByTag returns null, the chain yields null, and null == true is false, so the test keeps polling under the label "video preview". With the helpers, that state is polled under the label "dialog", and only after the dialog is found does a second wait labelled "video preview" look for the VideoPreviewFragment. The end condition is the same: a dialog under sbid that contains the video page. A failure can now say which half is missing, assuming waitFor reports its label. If waitFor has a time limit per call, the two waits together may take longer before they fail, which is harmless for a test.

One detail needs care: the manager is now evaluated once, before polling starts, and no longer inside the lambda. For mall and act that makes no difference, since both are already set up by then. For the dialog, childFragmentManager requires an attached fragment. The tag lookup finds the dialog once its transaction has run, and that also attaches it. The image test already relies on this when it uses the dialog right after the lookup.

No assertion changes: the list sizes, the "1/2" in tvCount, the closing of the dialog and the player still running after the preview opens are all checked as before. The helpers need no tests of their own, because the three tests that call them exercise each one, including the null result after closing. The explanation of the sbid tag moves to the lookup function, which becomes the only place that names the tag.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.api.Api
 import app.article.LoadMoreListener
 import app.article.PayShareHelper
@@ -75,6 +76,28 @@
         Api.apiToken = ""
     }
 
+    /**
+     * Polls until the manager holds a fragment of type T and returns the first one. The label is
+     * handed to waitFor.
+     */
+    private inline fun <reified T : Fragment> waitForFragment(label: String, manager: FragmentManager): T {
+        waitFor(label) { manager.fragments.any { it is T } }
+        return manager.fragments.filterIsInstance<T>().first()
+    }
+
+    /**
+     * The full-screen preview the page has open, or null. The dialog is shown under the tag sbid
+     * in the page's child fragment manager.
+     */
+    private fun previewOf(page: Fragment): BigImageDialogFragment? =
+        page.childFragmentManager.findFragmentByTag("sbid") as BigImageDialogFragment?
+
+    /** Polls until the page has opened its full-screen preview and returns the dialog. */
+    private fun waitForPreview(page: Fragment): BigImageDialogFragment {
+        waitFor("dialog") { previewOf(page) != null }
+        return previewOf(page)!!
+    }
+
     @Test
     fun mallTabListsACategorysGoodsAndPagesOn() {
         val mall = MallFragment()
@@ -85,8 +108,7 @@
         assertEquals("服务商礼包", act.requireViewById<TabLayout>(R.id.tab).getTabAt(0)!!.text)
         // The goods list is a child fragment added only after the categories load, so it gets a
         // wait of its own.
-        waitFor("list page") { mall.childFragmentManager.fragments.any { it is GoodsListFragment } }
-        val list = mall.childFragmentManager.fragments.filterIsInstance<GoodsListFragment>().first()
+        val list = waitForFragment<GoodsListFragment>("list page", mall.childFragmentManager)
         waitFor("first page") { list.goodsList.size == 10 }
         assertEquals("服务商礼包A", list.goodsList[0].storeName)
         // Calls the load-more listener directly instead of scrolling, so the second page is
@@ -127,18 +149,15 @@
     @Test
     fun anImageOpensTheFullScreenPreview() {
         val act = openDetail("102")
-        waitFor("image page") { act.supportFragmentManager.fragments.any { it is GoodsImageFragment } }
-        val page = act.supportFragmentManager.fragments.filterIsInstance<GoodsImageFragment>().first()
+        val page = waitForFragment<GoodsImageFragment>("image page", act.supportFragmentManager)
         page.requireView().performClick()
-        // The preview dialog is shown under the tag sbid in the page's child fragment manager.
-        waitFor("dialog") { page.childFragmentManager.findFragmentByTag("sbid") != null }
-        val dialog = page.childFragmentManager.findFragmentByTag("sbid") as BigImageDialogFragment
-        waitFor("preview page") { dialog.childFragmentManager.fragments.any { it is ImagePreviewFragment } }
+        val dialog = waitForPreview(page)
+        waitForFragment<ImagePreviewFragment>("preview page", dialog.childFragmentManager)
         // tvCount shows position over total, which is 1/2 for the first of two images.
         assertEquals("1/2", dialog.requireView().requireViewById<TextView>(R.id.tvCount).text.toString())
         dialog.requireView().requireViewById<View>(R.id.tvClose).performClick()
         // Closing removes the dialog, so the lookup by tag comes back null.
-        waitFor("closed") { page.childFragmentManager.findFragmentByTag("sbid") == null }
+        waitFor("closed") { previewOf(page) == null }
     }
 
     @Test
@@ -159,9 +178,8 @@
         // selected flag.
         assertEquals(false, page.getViewModel().volumeEnabledLiveData.value)
         page.requireView().requireViewById<View>(R.id.textureView).performClick()
-        waitFor("video preview") {
-            (page.childFragmentManager.findFragmentByTag("sbid") as BigImageDialogFragment?)?.childFragmentManager?.fragments?.any { it is VideoPreviewFragment } == true
-        }
+        val dialog = waitForPreview(page)
+        waitForFragment<VideoPreviewFragment>("video preview", dialog.childFragmentManager)
         // Opening the preview leaves the player running.
         assertTrue(player.isPlaying)
     }
